When two image shares through the system chooser overlap, their outcomes get mixed up. A target picked in an older chooser counts as success for the newer share, and a share still downloading its image reports to whichever listener was set last. Below API 22, a chooser that fails to open is reported as an error and then also returned as success.

Each share should report only its own outcome, once, to the listener and under the title in place when it started. A newer share still replaces an older waiting one, which then reports nothing. Existing public methods must keep working.

The file keeps its idea of the current share in two static fields, `shareListenerReference` and `pendingReceiver`. They are independent of each other. The receiver knows nothing about the listener it was registered for, and when it fires it calls `sendResultToListener`, which reads whatever reference is in the static field at that moment. So a result goes to the most recently set listener, which is only the right one when shares never overlap.

The callback itself has the same problem. `shareImageToMore` builds its `PendingIntent` from `new Intent(SEND_ACTION)` with `REQUEST_CODE`, which is always 1003, and `FLAG_UPDATE_CURRENT`. Two shares from the same app therefore get the same `PendingIntent`, and every receiver listens for the plain `share_send` action. The check `pendingReceiver != this` in `onReceive` protects against an old receiver firing late, but not against an old chooser firing into a new receiver.

A concrete sequence shows it. Share A starts with listener LA and opens its chooser. Share B starts with listener LB, so A's receiver is unregistered and B's is registered. If A's chooser is still around, say in another window, and the user picks a target there, `share_send` is broadcast, B's receiver is the pending one, and LB gets a success although nothing was chosen for B. B's receiver is now gone too, so when the user really picks something in B's chooser, nothing is reported. With the new code A's callback has an action of its own and is cancelled when B takes over, so that tap reaches nobody, and B's later choice gives LB its one success.

The second way to mix things up needs no second chooser. `shareValidData` calls `downloadImage` and uses its return value directly, so the share waits for the download before it reaches the chooser. During that wait `setTitle` and `setShareListenerReference` can be called for another share. I know that `MitraSharing` holds a single static `MitraMoreShare` and calls both setters on it, so turning the static listener field into an instance field would not separate two shares. If A is downloading when B sets LB, A's chooser opens with B's title and its choice is reported to LB.

So what I want is one object per chooser launch that owns everything belonging to it: the receiver, the listener reference, the application context and the callback `PendingIntent`. I call it `PendingShare`, and the static field holds one of those instead of a bare receiver. `onReceive` takes the share out of the field under the class lock, exactly as it clears the receiver today, and then reports to that share's own listener reference.

For telling callbacks apart I considered putting a share id in an extra of the callback intent. That fails with `FLAG_UPDATE_CURRENT`: extras are not part of a `PendingIntent`'s identity, so the second share would overwrite the id carried by the first chooser. Varying the request code gives separate `PendingIntent`s, but they would still broadcast the same action and the receiver would need an extra comparison. Putting the distinction in the action solves both at once, because the action counts for identity and the `IntentFilter` does the matching.

For the unique part I prefer a `UUID` to a static counter. A counter starts again from the same value when the process restarts, and a chooser left open from before could then match the first share of the new process. With a random suffix on `SEND_ACTION` that coincidence is not a practical concern, and there is no extra static state to guard. The flags stay as they are computed today, including the pass through `WindowFlagUtil`.

Distinct actions mean distinct `PendingIntent`s, so they would accumulate in the system if I only unregistered the receiver. Closing a share therefore unregisters its receiver and cancels its callback. The order in `onReceive` stays report first, clean up second, both outside the lock. The limit of one waiting share also stays: a user who dismisses the chooser produces no callback, so keeping every share registered until it answers would let receivers pile up on the application context.

An older share that is replaced reports nothing. Its listener already hears nothing once its receiver is unregistered, and inventing an error for it would be a new outcome for what is often just a dismissed chooser. The only difference is that its late tap no longer turns into someone else's success.

The launch failure path needs the same treatment. `startActivityWithTryCatch` releases whichever receiver is pending and informs the current static listener. If A's launch throws after B has registered, that would drop B's receiver and send A's error to LB. The shared launch code will get the share and the listener reference passed in, release only that share if it is still the pending one, and send the error to that listener.

Below API 22 there is a separate double report in the same path. If `startActivity` throws with the message "no handler", the listener gets an unknown error carrying that text, and then `shareImageToMore` carries on and returns `createSuccess()`. The comment on the newer branch says that null tells `MitraSharing.dispatchShare` to report nothing now, so a non-null value is probably reported as well. I let the launch code say whether it started, and the old branch returns null when it did not, since the listener already has the error. A successful launch there still returns success.

The public surface has to hold. `sendResultToListener` still delivers to the currently set reference. `startActivityWithTryCatch` keeps its signature and still drops the pending share and informs the current listener on failure; it only picks up the pending share under the lock before launching. The three-argument `shareImageToMore` passes the current reference on to a private overload. `ShareBroadcastReceiver` keeps its implicit no-argument constructor because the listener lives in `PendingShare` and not in the receiver.

One timing rule becomes firmer. `shareValidData` copies the listener reference and the title as its first step, so a listener set while a share is under way no longer receives that share's result. The header comment already says that the listener should be set before `shareValidData` runs, so this matches the stated contract, but it still has to be checked that the dispatch code follows that order. The copy is of the weak reference, so the share flow still does not keep a listener alive, and a null reference is still tolerated. Two callers racing between the setters and the start of `shareValidData` remain possible; closing that gap would need a different entry point.

Tests should pin down the overlap first: start A with LA and B with LB, fire A's callback, and expect neither listener to be called; then fire B's and expect exactly one success on LB. Another should swap the listener and the title during the download and expect the original pair to be used. A third should make `startActivity` throw on both sides of API 22 and expect one error at the listener and a null return. Last, firing the same callback twice should give a single result.

@@ -1,9 +1,9 @@
 /*
  * Shares a downloaded image through the system chooser. On API 22 and above, completion is
  * reported later. A broadcast receiver registered on the application context waits for the
- * chooser's callback intent and forwards success to a listener held in a static weak reference.
- * The receiver and the listener are static, so one pending share exists at a time across all
- * instances. The listener should be set before shareValidData runs.
+ * chooser's callback intent and forwards success to the listener that share started with.
+ * The pending share is static, so one exists at a time across all instances, and a newer share
+ * replaces it. The listener should be set before shareValidData runs.
  */
 package com.dalveren.app.react.modules.ui.share;
 
@@ -28,6 +28,7 @@
 import com.dalveren.xlog.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class MitraMoreShare extends MitraCommonShare {
     private static final String TAG = "MoreShareTask";
@@ -35,32 +36,61 @@
     private static final int REQUEST_CODE = 1003;
     /**
      * Held weakly so the share flow does not keep the listener alive. Once the listener is
-     * collected, results are silently dropped.
+     * collected, results are silently dropped. A share copies the reference when it starts, so
+     * setting another one affects only later shares.
      */
     private static WeakReference<ShareListener> shareListenerReference;
     /**
-     * At most one receiver is registered at a time. This field is read and written only while
+     * At most one share waits for its chooser at a time. This field is read and written only while
      * holding the class lock.
      */
-    private static ShareBroadcastReceiver pendingReceiver;
+    private static PendingShare pendingShare;
 
     private String moreTitle;
 
     public static class ShareBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            PendingShare share;
             synchronized (MitraMoreShare.class) {
+                share = pendingShare;
                 // Stops a receiver that was already replaced or released from delivering a stale
                 // result.
-                if (pendingReceiver != this) {
+                if (share == null || share.receiver != this) {
                     return;
                 }
-                pendingReceiver = null;
-            }
-            // Reporting and unregistering happen outside the lock. The field was cleared first, so
-            // releasePendingReceiver cannot unregister this receiver a second time.
-            sendResultToListener(ShareResult.Companion.createSuccess());
-            context.unregisterReceiver(this);
+                pendingShare = null;
+            }
+            // Reporting and closing happen outside the lock. The field was cleared first, so
+            // releasePendingShare cannot close this share a second time.
+            notifyListener(share.listenerReference, ShareResult.Companion.createSuccess());
+            share.close();
+        }
+    }
+
+    /**
+     * One chooser launch with its own callback action and listener, so a choice made in an older
+     * chooser never counts for a newer share. The receiver is registered on construction.
+     */
+    private static final class PendingShare {
+        private final ShareBroadcastReceiver receiver = new ShareBroadcastReceiver();
+        private final WeakReference<ShareListener> listenerReference;
+        private final Context appContext;
+        private final PendingIntent callbackIntent;
+
+        private PendingShare(Context context, WeakReference<ShareListener> listenerReference) {
+            this.listenerReference = listenerReference;
+            appContext = context.getApplicationContext();
+            // The action is part of a PendingIntent's identity, so each share gets its own one.
+            String action = SEND_ACTION + "." + UUID.randomUUID();
+            int flag = WindowFlagUtil.withTranslucentStatus(PendingIntent.FLAG_UPDATE_CURRENT);
+            callbackIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(action), flag);
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+        }
+
+        private void close() {
+            appContext.unregisterReceiver(receiver);
+            callbackIntent.cancel();
         }
     }
 
@@ -68,16 +98,20 @@
      * Being static synchronized, it holds the same class lock as the blocks in onReceive and
      * shareImageToMore. Java locks are reentrant, so it can be called from inside those blocks.
      */
-    private static synchronized void releasePendingReceiver(Context appContext) {
-        if (pendingReceiver != null) {
-            appContext.unregisterReceiver(pendingReceiver);
-            pendingReceiver = null;
+    private static synchronized void releasePendingShare(PendingShare share) {
+        if (share != null && pendingShare == share) {
+            share.close();
+            pendingShare = null;
         }
     }
 
     public static void sendResultToListener(ShareResult shareResult) {
-        if (shareListenerReference != null) {
-            ShareListener shareListener = shareListenerReference.get();
+        notifyListener(shareListenerReference, shareResult);
+    }
+
+    private static void notifyListener(WeakReference<ShareListener> listenerReference, ShareResult shareResult) {
+        if (listenerReference != null) {
+            ShareListener shareListener = listenerReference.get();
             if (shareListener != null) {
                 shareListener.onResult(shareResult);
             }
@@ -93,6 +127,11 @@
     }
 
     public ShareResult shareImageToMore(Context context, Uri uri, String moreTitle) {
+        return shareImageToMore(context, uri, moreTitle, shareListenerReference);
+    }
+
+    private ShareResult shareImageToMore(Context context, Uri uri, String moreTitle,
+                                         WeakReference<ShareListener> listenerReference) {
         MLog.i(TAG, "openSystemShare");
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -100,49 +139,60 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        flag = WindowFlagUtil.withTranslucentStatus(flag);
-        // The fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-        // shares. Its broadcast action matches the receiver's intent filter.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(SEND_ACTION), flag);
-
         // The createChooser overload that takes an IntentSender exists only from API 22, which is
         // why this check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The result is delivered later through the broadcast receiver
-            Context appContext = context.getApplicationContext();
+            PendingShare share;
             synchronized (MitraMoreShare.class) {
                 // Unregisters any earlier pending receiver before registering the new one, so
                 // receivers do not pile up on the application context.
-                releasePendingReceiver(appContext);
-                pendingReceiver = new ShareBroadcastReceiver();
-                appContext.registerReceiver(pendingReceiver, new IntentFilter(SEND_ACTION));
-            }
-            Intent chooserIntent = Intent.createChooser(shareIntent, moreTitle, pendingIntent.getIntentSender());
-            startActivityWithTryCatch(context, chooserIntent);
+                releasePendingShare(pendingShare);
+                share = new PendingShare(context, listenerReference);
+                pendingShare = share;
+            }
+            Intent chooserIntent = Intent.createChooser(shareIntent, moreTitle, share.callbackIntent.getIntentSender());
+            startActivityForShare(context, chooserIntent, share, listenerReference);
             // Returning null tells MitraSharing.dispatchShare to report nothing now. The receiver,
-            // or startActivityWithTryCatch on failure, reports the result instead.
+            // or startActivityForShare on failure, reports the result instead.
             return null;
         } else {
-            startActivityWithTryCatch(context, Intent.createChooser(shareIntent, moreTitle));
-            return ShareResult.Companion.createSuccess();
+            boolean started = startActivityForShare(context, Intent.createChooser(shareIntent, moreTitle), null, listenerReference);
+            return started ? ShareResult.Companion.createSuccess() : null;
         }
     }
 
     public void startActivityWithTryCatch(Context context, Intent intent) {
+        PendingShare share;
+        synchronized (MitraMoreShare.class) {
+            share = pendingShare;
+        }
+        startActivityForShare(context, intent, share, shareListenerReference);
+    }
+
+    /**
+     * Returns false when the launch failed, in which case the listener already has the error.
+     */
+    private static boolean startActivityForShare(Context context, Intent intent, PendingShare share,
+                                                 WeakReference<ShareListener> listenerReference) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // On a launch failure the pending receiver is dropped and the error goes straight to
-            // the listener.
-            releasePendingReceiver(context.getApplicationContext());
-            sendResultToListener(ShareResult.Companion.createUnknownError(e.getMessage()));
+            // On a launch failure only the given share is dropped and the error goes straight to
+            // the given listener.
+            releasePendingShare(share);
+            notifyListener(listenerReference, ShareResult.Companion.createUnknownError(e.getMessage()));
             LogUtil.error(TAG, "startActivityWithTryCatch : " + e.toString());
+            return false;
         }
     }
 
     @Override
     public ShareResult shareValidData(Activity activity, CommonAppShareData invalidCheckedShareData) {
+        // Copied before the download, during which both may be set again for another share.
+        WeakReference<ShareListener> listenerReference = shareListenerReference;
+        String title = moreTitle;
         if (invalidCheckedShareData != null && invalidCheckedShareData.getImage() != null) {
             DownloadFileResult downloadFileResult = ShareHelper.INSTANCE.downloadImage(activity, invalidCheckedShareData.getImage(), fileDownloadConfig);
             if (downloadFileResult instanceof DownloadFileResult.Success) { // NOSONAR
@@ -150,8 +200,7 @@
                 Uri fileUri = ShareHelper.INSTANCE.getFileUri(
                         activity, fileDownloadConfig.getFileProviderAuthority(), filePath
                 );
-                // moreTitle is whatever value was last set through setTitle.
-                return shareImageToMore(activity, fileUri, moreTitle);
+                return shareImageToMore(activity, fileUri, title, listenerReference);
             } else {
                 ToastManager.getInstance().showResource(ReactStringResourceIds.fourthStringId);
                 return ShareResult.Companion.createUnknownError("Unknown error.");
